Every time a feed's items change, the list is emptied, refilled and fully redrawn. A pull-to-refresh or a single item becoming read makes every row rebind with no animation, so the whole list flickers. New items that arrive while the user sits at the top should slide in and stay in view. A read-state change should only restyle that one row. The work of finding what changed must stay off the main thread, and it must still be right after the screen is stopped and started again.

Today, onStart subscribes to viewModel.observeItems(feedId) and moves each emission to the main thread. There it clears the items list, adds everything from the new list and calls notifyDataSetChanged on the adapter. The adapter reads items directly, so this is consistent, but it tells RecyclerView nothing about what changed. Every visible row is rebound and no item animator runs. The observeItems comment says it re-queries after each signal on FeedListViewModel.changes. So a single markAsRead from a tap or from the row menu probably brings back the whole list, and the whole screen is redrawn for one bold title turning regular.

The fix is to describe each new list to the adapter as a set of moves, inserts, removals and changes, using DiffUtil from the RecyclerView library the file already imports from. The real question is where the diff runs and which old list it compares against. DiffUtil.calculateDiff can be slow on long lists, so I do not want it on the main thread. But the items list is the adapter's backing list and may only change on the main thread. A background diff that reads items directly would race with the main thread refilling it.

I do the diffing inside the Rx chain with scan. Each step holds a private copy of the list it produced plus the DiffResult that leads to it. The accumulator takes the previous step's copy, copies the new emission, and diffs the two. The chain first moves to Schedulers.computation(), so the accumulator never runs on the main thread, whatever thread observeItems emits on. The results then go to the main thread through a single observeOn. That preserves order, so the main thread applies diffs in the same sequence they were computed. When an update arrives, items holds exactly the list the diff started from.

The seed of the scan matters because of onStop. onStop clears disposables, and the comment on that field says this is deliberate, so onStart can subscribe again. After a stop and start, the adapter still shows the rows from before. So the seed is a copy of items taken on the main thread in onStart, with no diff. The first emission after a restart is then diffed against what is really on screen. On a fresh fragment, items is empty and the first update is all inserts. The seed itself carries no diff, so skip(1) drops it before it can reach the main thread.

I considered AsyncListDiffer or ListAdapter, which do much the same job. But swapping the adapter's base class would change how the adapter is driven and what backs it. The commit-callback overloads I would need for the scroll handling below also depend on the library version. The scan keeps the adapter as it is, keeps items as the single backing list, and uses only calculateDiff and dispatchUpdatesTo, which have been in DiffUtil from the start. It also fits the Rx style onCreateView already uses for the refresh.

On the main thread, a new applyUpdate method refills items and then calls dispatchUpdatesTo on the recycler view's adapter. The order matters: the adapter has to see the new list when the range notifications arrive. The comment on the items field now names applyUpdate as the only writer instead of the notifyDataSetChanged path. The class header comment gets the same correction.

Inserting at the top has a known side effect. When rows are inserted at position 0 while the first row is visible, LinearLayoutManager keeps its anchor on the row that was first, so the new rows land just above the screen. That is exactly the pull-to-refresh case, and the user would see no change. Before applying, applyUpdate checks whether items is empty or findFirstCompletelyVisibleItemPosition() is 0. If so, it scrolls to position 0 afterwards. A user who has scrolled down keeps their place, and the inserts happen out of sight above. The layout manager cast is safe because onCreateView installs a LinearLayoutManager.

Matching and equality go through a DiffUtil.Callback over the two snapshots. Rows are the same item when their A values are equal. The contents are the same when B, D, F and H all match. The onBindViewHolder lines show B is the title text, F feeds the date and H decides the typeface. I compare every field with Objects.equals, so the check is correct whether a field is a primitive or a boxed value. For the date, item.F == 0 would compile either way, but a == between two boxed values would compare references.

A read-state change is the most common single-row change, so getChangePayload returns a fixed READ_STATE_PAYLOAD object when only H differs, and null otherwise. The adapter gains the three-argument onBindViewHolder. If every payload is that object, it only resets the typeface and the two listeners. An empty payload list or any other payload falls back to super, which runs the ordinary full bind. The listeners have to be reset even on the short path, because the lambdas capture the item object and the old object carries the stale H. To keep the two paths from drifting, the typeface line and the listener lines move into bindReadState and bindListeners, which both binds call. Their existing comments move with them.

Take a list that shows item 1 titled "a", unread, and item 2. A pull brings back item 3, then item 1 now read, then item 2. Today that is a clear, one addAll of the three items and notifyDataSetChanged, with all three rows rebound at once. With the new chain, the diff reports an insert at position 0 and a change at position 1 carrying READ_STATE_PAYLOAD. Item 2 is untouched. If the top row was fully visible beforehand, the list scrolls to 0 and item 3 shows up at the top. Row 1 only switches from bold to regular.

A second case: the user taps item 2, and markAsRead makes the next emission identical except that item 2's H is now true. Today the whole list redraws. With the new chain, the diff has a single change at item 2's position with the payload. Only that row's typeface and listeners are touched, and nothing scrolls unless the user was at the top, where scrolling to 0 changes nothing.

Edge cases. An empty emission diffs into removals of every row, and the empty view appears as before. I assume the custom recycler view's empty view listens to range notifications as well as full changes, which is how such views are usually built, but that still has to be checked. A list with duplicate A values would make DiffUtil's matching ambiguous, but IDs within one feed should be unique. A subscription that ends in onStop before its update is delivered leaves items as it was, and the next onStart seeds from that unchanged list, so nothing is lost. Error handling is unchanged: the subscribe still has no error consumer, as before.

Nothing else in the program needs to change. The menu callback reaches in through viewModel and binding, and both are unchanged. The local test under src/test waits for getItemCount() to reach 3 and then reads bindings from the recycler view's children. getItemCount still returns items.size(), and the first update on a fresh fragment inserts all rows, so the test should pass as it is. A focused test should pin down three things. A second emission that only flips H on one row should leave the other rows' view holders bound once. A new item at the head of the list should end up at child 0 when the list started at the top. A stop and start with an unchanged list should produce no visible change.

@@ -2,9 +2,11 @@
  * Shows one feed's items in a RecyclerView. onCreateView reads feed_id from the arguments that
  * newInstance stores, builds a FeedItemsViewModel over the app database, and wires up the toolbar,
  * the empty view, the adapter and pull-to-refresh. From onStart to onStop, a subscription to
- * observeItems refills the shared items list on the main thread and redraws the adapter. onStop
- * clears that subscription, so no updates arrive while the fragment is stopped. The adapter reads
- * the items list directly. A row tap calls download, and the row's menu button calls showMenu.
+ * observeItems diffs each new list against the one before it off the main thread, then refills the
+ * shared items list on the main thread and hands the adapter only the rows that moved, appeared,
+ * disappeared or changed. onStop clears that subscription, so no updates arrive while the fragment
+ * is stopped. The adapter reads the items list directly. A row tap calls download, and the row's
+ * menu button calls showMenu.
  */
 package feed;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ActionDispatcher;
 import app.dispatch2.MultiCallback;
@@ -67,10 +71,15 @@
      */
     private long feedId;
     /**
-     * The adapter's backing list; only the observeItems subscriber changes it, clearing and
-     * refilling it on the main thread before notifyDataSetChanged.
+     * The adapter's backing list; only applyUpdate changes it, clearing and refilling it on the
+     * main thread right before it dispatches the matching diff to the adapter.
      */
     private final List<FeedItemsListItem> items = new ArrayList<>();
+    /**
+     * The change payload for a row whose only difference is its read flag, so that the bind
+     * touches the typeface and listeners and leaves the rest of the row alone.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
     /**
      * Cleared rather than disposed in onStop, so the same container can take new subscriptions on
      * the next onStart.
@@ -131,22 +140,44 @@
     public void onStart() {
         super.onStart();
         // Subscribed again on every start because onStop clears disposables; observeItems
-        // re-queries the items after each signal on FeedListViewModel.changes.
+        // re-queries the items after each signal on FeedListViewModel.changes. The scan is seeded
+        // with a copy of what the adapter shows now, so after a stop and start the first list is
+        // diffed against the rows still on screen. Each diff is computed on the computation
+        // scheduler against the list the previous step produced, and the updates reach the main
+        // thread in the same order, so every diff matches the list it is applied to.
         disposables.add(viewModel.observeItems(feedId)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .scan(new ItemsUpdate(new ArrayList<>(items), null),
+                        (previous, list) -> ItemsUpdate.after((ItemsUpdate) previous,
+                                (List<FeedItemsListItem>) list))
+                // The seed only carries the starting list and has no diff to apply.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Clearing and refilling keeps the same list object the adapter reads;
-                    // notifyDataSetChanged then rebinds every row.
-                    items.clear();
-                    items.addAll((List<FeedItemsListItem>) list);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }));
+                .subscribe(update -> applyUpdate((ItemsUpdate) update)));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         disposables.clear();
+    }
+
+    /**
+     * Puts an update's list behind the adapter and dispatches its diff. If the top row was fully
+     * in view before, the list is scrolled back to the top so that items inserted above it, such
+     * as those a pull brings in, come into view instead of landing above the screen.
+     */
+    private void applyUpdate(ItemsUpdate update) {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        boolean atTop = items.isEmpty() || layout.findFirstCompletelyVisibleItemPosition() == 0;
+        // Clearing and refilling keeps the same list object the adapter reads; it must hold the
+        // new list before the diff's range notifications reach the adapter.
+        items.clear();
+        items.addAll(update.items);
+        update.diff.dispatchUpdatesTo(binding.recyclerView.getAdapter());
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /** Marks the item read and opens its download link (magnet or .torrent) to be added. */
@@ -199,12 +230,45 @@
             FeedItemsListItem item = items.get(position);
             ItemPubMenuBinding row = holder.row;
             row.titleView.setText(item.B);
+            bindReadState(row, item);
+            // item.F of 0 shows an empty date; any other value is formatted as epoch milliseconds
+            // in the device's short date format.
+            row.pubDateView.setText(item.F == 0 ? "" : DateFormat.getDateFormat(row.getRoot().getContext()).format(item.F));
+            bindListeners(row, item);
+        }
+
+        /**
+         * A bind whose payloads are all READ_STATE_PAYLOAD only refreshes the typeface and the
+         * listeners; a bind without payloads, or with any other payload, is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !onlyReadState(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            FeedItemsListItem item = items.get(position);
+            bindReadState(holder.row, item);
+            // The listeners captured the previous item object, whose read flag is now stale.
+            bindListeners(holder.row, item);
+        }
+
+        private boolean onlyReadState(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != READ_STATE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindReadState(ItemPubMenuBinding row, FeedItemsListItem item) {
             // Bold when item.H is false, regular when it is true; the typeface is set on every
             // bind because a recycled row keeps its previous typeface.
             row.titleView.setTypeface(item.H ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-            // item.F of 0 shows an empty date; any other value is formatted as epoch milliseconds
-            // in the device's short date format.
-            row.pubDateView.setText(item.F == 0 ? "" : DateFormat.getDateFormat(row.getRoot().getContext()).format(item.F));
+        }
+
+        private void bindListeners(ItemPubMenuBinding row, FeedItemsListItem item) {
             // Listeners are set on every bind so they capture this position's item, not the item a
             // recycled row held before.
             row.getRoot().setOnClickListener(v -> download(item));
@@ -220,4 +284,71 @@
             }
         }
     }
+
+    /** One list from observeItems together with its diff against the list before it. */
+    private static final class ItemsUpdate {
+        final List<FeedItemsListItem> items;
+        /** Null only in the scan seed, which skip drops before it can reach applyUpdate. */
+        final DiffUtil.DiffResult diff;
+
+        ItemsUpdate(List<FeedItemsListItem> items, DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+
+        /** Copies list and diffs it against previous; runs on the computation scheduler. */
+        static ItemsUpdate after(ItemsUpdate previous, List<FeedItemsListItem> list) {
+            List<FeedItemsListItem> next = new ArrayList<>(list);
+            return new ItemsUpdate(next, DiffUtil.calculateDiff(new ItemDiff(previous.items, next)));
+        }
+    }
+
+    /**
+     * Rows are the same item when their A values are equal. A row whose B, D and F are unchanged
+     * but whose H differs is a change with READ_STATE_PAYLOAD; any other difference is a full
+     * change.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<FeedItemsListItem> oldItems;
+        private final List<FeedItemsListItem> newItems;
+
+        ItemDiff(List<FeedItemsListItem> oldItems, List<FeedItemsListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).A, newItems.get(newPosition).A);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedItemsListItem before = oldItems.get(oldPosition);
+            FeedItemsListItem after = newItems.get(newPosition);
+            return sameExceptReadState(before, after) && Objects.equals(before.H, after.H);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptReadState(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? READ_STATE_PAYLOAD : null;
+        }
+
+        private static boolean sameExceptReadState(FeedItemsListItem before, FeedItemsListItem after) {
+            return Objects.equals(before.B, after.B)
+                    && Objects.equals(before.D, after.D)
+                    && Objects.equals(before.F, after.F);
+        }
+    }
 }
